After a surrounding container has passed even one key to the study home page through ndDispatchKeyEvent, the page treats every later back press as the container's, right up until it is destroyed. A back press that did not come through the container, whether a key or a direct onBackPressed call, is then silently swallowed and the page stays open. Back handling should be left to the container only for a key the container is delivering at that moment. Any other back press should behave normally, whatever happened earlier. Back keys delivered by the container must still be reported as not consumed.

The back handling rests on two private booleans. ndDispatchKeyEvent sets isRunContainer to true and then returns dispatchKeyEvent(keyEvent). onBackPressed looks at that flag: when it is true it only sets isReplaceDefault, and when it is false it calls super.onBackPressed. onKeyUp runs super.onKeyUp for the back key, then checks isReplaceDefault and returns false if a press was recorded, so that the container can deal with the key itself.

The weakness is how long isRunContainer lives. Nothing resets it when the dispatch returns; the only place that puts it back to false is onDestroy, and the comment on the field says as much. So a flag whose job is to describe where the current key came from really answers a different question, namely whether any key has ever come from the container. The key need not even be the back key, because ndDispatchKeyEvent sets the flag before it looks at anything.

Take a volume key delivered through ndDispatchKeyEvent, followed by a direct call to onBackPressed, the sort of call a back button on the page would probably make. Under the present lines the volume key leaves isRunContainer at true, the direct call goes into the first branch, isReplaceDefault becomes true and super.onBackPressed is never reached. The user presses back and nothing happens. With the flag limited to the dispatch, isRunContainer is false again by the time of the direct call, so super.onBackPressed runs as it would have done had the volume key never arrived.

A second example is a back key that reaches the activity directly after that same volume key. Today super.onKeyUp calls onBackPressed, the press is recorded, and onKeyUp answers false. No container is waiting for that answer, so the press is lost. Afterwards, the press takes the default path, isReplaceDefault stays false, and onKeyUp returns whatever super.onKeyUp returned, which is true for a normally tracked back key.

The right scope is the call to dispatchKeyEvent itself. The framework calls onKeyUp, and from there onBackPressed, synchronously inside that call, so the flag is needed for exactly that long. I set it before dispatching, as now, and clear it in a finally block. The finally matters: if some view or fragment throws while handling the key and the exception is caught further up, the page must not be left in container mode, which would bring the same fault back by a rarer route.

I considered clearing isRunContainer in onKeyUp once the back key has been handled, since isReplaceDefault is already reset there. That would miss the volume key example, and also a back key that is consumed by a view and never reaches onKeyUp. Clearing it in onPause or onResume would only shorten the wrong period. Setting it only for the back key would still leave it stuck after the first one. Tying it to the dispatch covers all of these with one rule.

The same block is the natural place to clear isReplaceDefault. Today a direct onBackPressed call in container mode leaves a record that belongs to no key, and it waits there for some later onKeyUp to read it. Once the record can only be made during a dispatch and is cleared when that dispatch ends, it is always false outside one. The resets in onBackPressed and onKeyUp then have nothing left to do, and onKeyUp comes down to a single condition: a back key with a recorded press returns false, anything else returns the super result. Other keys still get the super result, as they do now.

For the container nothing changes while it is delivering a back key. isRunContainer is true when onBackPressed is reached, the press is recorded, onKeyUp reads the record before the finally block runs, and false goes back through dispatchKeyEvent. The onDestroy override only resets the flag before calling super, so it can go. The page is opened by class through an Intent and a PageWrapper, and neither depends on any of this.

One assumption still has to be checked against the container: that it sends the key-up of a back press through ndDispatchKeyEvent, and not only the key-down. If it sent only the key-down, the key-up would now take the default path. A press that some view postpones until after the dispatch would do so too, which matches how the page behaves before any container key has arrived. The field comment and the summary at the top both describe the lifetime of the flag, so their wording has to follow.

A test should deliver a non-back key through ndDispatchKeyEvent, call onBackPressed directly and expect the activity to be finishing. It should also send a back key down and up through ndDispatchKeyEvent, expect false for the key-up and an activity that is still open, and then expect a direct back press to close it. A third case worth having is a dispatch that throws, followed by a direct back press that still works.

@@ -3,9 +3,9 @@
  * container. X-study products get EleXStudyMainFragment with no arguments. Other products get
  * EleStudyMainFragment with the four @Restore fields passed as arguments under the same keys.
  * After creation it asks the old e-learning channel for the project type, and each resume reports
- * a tab-home analytics event. A key that arrives through ndDispatchKeyEvent marks the container as
- * running; onBackPressed then only records the press, and onKeyUp reports the back key as not
- * consumed.
+ * a tab-home analytics event. The container counts as running only while a key that arrived through
+ * ndDispatchKeyEvent is being dispatched; onBackPressed then only records the press, and onKeyUp
+ * reports the back key as not consumed. At any other time a back press takes the default path.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -116,8 +116,9 @@
 
 
     /**
-     * Once set, this flag stays true until onDestroy, so every later back press takes the
-     * container path.
+     * True only while ndDispatchKeyEvent is dispatching a key, so a back press made at any other
+     * time takes the default path. isReplaceDefault can only be set during such a dispatch, and
+     * both flags are cleared when it ends.
      */
     private boolean isRunContainer = false;    // 按键事件由容器分发时置为 true
     private boolean isReplaceDefault = false;  // 控制消息是否可继续传递
@@ -129,29 +130,21 @@
         if (isRunContainer) {
             isReplaceDefault = true;
         } else {
-            isReplaceDefault = false;
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // super.onKeyUp runs first because, for the back key, it is what calls onBackPressed
-            // and sets isReplaceDefault. The flag is read and reset only afterwards.
-            boolean result = super.onKeyUp(keyCode, event);
-            if (isReplaceDefault) {
-                isReplaceDefault = false;
-                // Returning false reports the back key as not consumed, so the container can
-                // handle it itself.
-                return false;
-            } else {
-                isReplaceDefault = false;
-                return result;
-            }
-        } else {
-            return super.onKeyUp(keyCode, event);
+        // super.onKeyUp runs first because, for the back key, it is what calls onBackPressed and
+        // sets isReplaceDefault. The flag is read only afterwards.
+        boolean result = super.onKeyUp(keyCode, event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isReplaceDefault) {
+            // Returning false reports the back key as not consumed, so the container can handle
+            // it itself. ndDispatchKeyEvent clears the flag when the dispatch ends.
+            return false;
         }
+        return result;
     }
 
     @Override
@@ -159,13 +152,14 @@
         // Set before dispatching so that the onBackPressed call reached from this dispatch sees
         // the container as running.
         isRunContainer = true;
-        return dispatchKeyEvent(keyEvent);
-    }
-
-    @Override
-    protected void onDestroy() {
-        isRunContainer = false;
-        super.onDestroy();
+        try {
+            return dispatchKeyEvent(keyEvent);
+        } finally {
+            // Cleared even if the dispatch throws, so that later back presses which do not come
+            // from the container are not swallowed.
+            isRunContainer = false;
+            isReplaceDefault = false;
+        }
     }
 
 }
